The parceling code in DirectionsTranItem spells out the 1/0 presence flag by hand for each nullable value, in several different styles. Nothing ties a write to its matching read, so one slip would shift every later field of a route step. The nested path entries and the point are also always written with flags of 0, whatever the caller passed to writeToParcel. Please rework both directions so the flag convention is defined once and used throughout, and pass the caller's flags on to nested items. The order and layout of the parceled data must stay as they are, including null path entries.

The writing side of DirectionsTranItem repeats one pattern five times: if the value is not null, write 1 and then the value, otherwise write 0. It does so for paths, for each entry inside paths, for length, for time and for point. The reading side has to mirror this, and it does so in three shapes. There is a plain if around the paths block and another around each entry, a parcel.readInt().let for length and point, and a parcel.let with it.readInt() for time. All of them mean the same thing, but I have to read each one closely to be sure of that.

This matters because a Parcel has no field names. Reads only make sense if they consume exactly what the writes produced, in the same order. If someone adds a nullable field and forgets the else branch that writes 0, the reader takes the next value as the flag and everything after it is misread. The code is correct today, so this is a weakness of structure and not a wrong result. The flag convention is a single rule, and it should be written down in one place with a writing half and a reading half side by side.

There is also one actual gap in behaviour. writeToParcel receives flags, but the calls on the path entries and on the point pass a literal 0. The flags argument tells a Parcelable how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE, and a container normally hands it on to what it contains. PathsTranItem and Point probably ignore the value, which I would still have to check in those classes, but this class should not make that decision for them. Since I am rewriting those two calls anyway, this is the right moment to pass flags through.

My plan is two small private extension functions on Parcel inside the companion object. writeNullable takes a value and a lambda: it writes 1 and calls the lambda with the non-null value, or writes 0. readNullable reads the flag and either calls its lambda or returns null. The companion suits them because createFromParcel already lives there and the outer class can call its companion's private members. Making them inline means the lambdas cost no allocation, which is worthwhile because one of each runs per path entry. The bound T : Any makes the lambda parameter non-null, so no smart cast on a property is needed.

The platform offers an alternative for the list: writeTypedList with createTypedArrayList, which also copes with null entries. I decide against it for two reasons. It marks a null list with a size of -1 instead of a separate flag, so the layout would change, and its one-argument form takes no flags, so the nested items would still not get them. Similarly, writeValue could carry a nullable Double, but it adds a type tag of its own. Small helpers keep the present layout exactly and cover the list, its entries, the doubles and the point with the same rule.

Take a step whose paths are [a, null] and whose length is 12.5, written with flags of 1. The present lines put 1 and 2 in the parcel, then 1 followed by a's data, then 0 for the null entry, then 1 and 12.5. While doing so they call a.writeToParcel with 0. The new lines produce the same sequence from this class, but a.writeToParcel receives 1. On reading, both versions return a list of two entries with null at index 1, and a length of 12.5.

The empty and absent cases need to stay distinct. With paths null and length null, the present lines write 0 and 0, and the new ones do too, so both come back as null. With an empty paths list they write 1 and then a size of 0, and the reader returns an empty list and not null. readNullable keeps the test as != 0 rather than == 1, so the reader accepts the same flag values as before.

For reading the list, I can replace the explicit ArrayList and repeat with the standard List(size) function. Its size argument is evaluated before the initialiser runs, and the initialiser runs in index order, so the parcel is still consumed as size first and entries afterwards. On the JVM it builds an ArrayList with that capacity, so the result is still the same kind of list. That was the only use of the java.util.ArrayList import, which can therefore go. The creator for entries is still obtained through parcelizeCreator, and the point still goes through Point.CREATOR.

The string fields stay outside the helpers. writeString stores null by itself, so giving them a flag would change the layout for no gain. The constructor is untouched, and so is the public shape of the class. The map presenter and the bottom sheet for routing both hold a List<DirectionsTranItem?>, and neither of those declarations is affected by how a step is parceled.

A test should write a step to a Parcel, reset the position to 0 and read it back through CREATOR, then compare with data class equality if PathsTranItem and Point support it. The useful inputs are a fully populated step, one with every field null, one with an empty paths list and one with a null between two path entries. It should also check that dataPosition equals dataSize after reading, because that catches a flag written but never read. Forwarding of flags could be pinned down with a nested item that records the value it receives, if those classes can be substituted in a test.

@@ -8,8 +8,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import java.util.ArrayList
 
 data class DirectionsTranItem (
         val color: String? = null,
@@ -29,33 +27,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       // color, endtext, starttext and type have no flag because writeString stores null directly.
       parcel.writeString(this.color)
-        if (this.paths!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(this.paths.size)
+        parcel.writeNullable(this.paths) { items ->
+            parcel.writeInt(items.size)
             // For paths [a, null] this writes 1, 2, then 1 followed by a's data, then 0.
-            for (position in this.paths){
-                if (position !=null){
-                    parcel.writeInt(1)
-                position.writeToParcel(parcel,0)
-                }else parcel.writeInt(0)
+            for (item in items) {
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
-        }else parcel.writeInt(0)
-        if (this.length !=null){
-            parcel.writeInt(1)
-            parcel.writeDouble(this.length)
-        }else parcel.writeInt(0)
+        }
+        parcel.writeNullable(this.length) { parcel.writeDouble(it) }
 
         parcel.writeString(this.endtext)
         parcel.writeString(this.starttext)
-        if (this.time !=null){
-            parcel.writeInt(1)
-            parcel.writeDouble(this.time)
-        }else parcel.writeInt(0)
+        parcel.writeNullable(this.time) { parcel.writeDouble(it) }
         parcel.writeString(this.type)
-        if (this.point !=null){
-            parcel.writeInt(1)
-            this.point.writeToParcel(parcel,0)
-        }else parcel.writeInt(0)
+        parcel.writeNullable(this.point) { it.writeToParcel(parcel, flags) }
 
     }
 
@@ -65,31 +50,41 @@
             // order of the writes.
             return DirectionsTranItem(
                     parcel.readString(),
-                    if(parcel.readInt()!=0){
-                        parcel.let {
-                            val size = parcel.readInt()
-                            val stemp = ArrayList<PathsTranItem?>(size)
-                            repeat(size) {
-                                // A zero flag adds null, so a null entry comes back at the same
-                                // index.
-                                stemp.add(if (parcel.readInt() !=0) parcelizeCreator<PathsTranItem>().createFromParcel(parcel)
-                                else null)
-                            }
-                            stemp
+                    parcel.readNullable {
+                        // The size is read first. A zero flag then gives null, so a null entry
+                        // comes back at the same index.
+                        List(parcel.readInt()) {
+                            parcel.readNullable { parcelizeCreator<PathsTranItem>().createFromParcel(parcel) }
                         }
-                    } else null,
-                    parcel.readInt().let { if (it != 0) parcel.readDouble() else null },
+                    },
+                    parcel.readNullable { parcel.readDouble() },
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.let { if (it.readInt() != 0) it.readDouble() else null },
+                    parcel.readNullable { parcel.readDouble() },
                     parcel.readString(),
-                    parcel.readInt().let { if (it != 0) Point.CREATOR.createFromParcel(parcel) else null }
+                    parcel.readNullable { Point.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<DirectionsTranItem?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and then the value through write, or only 0 when the value is null.
+        // Every value written here must be read back with readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the presence flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 
